Once a sound has been found in the play history, it is reported as played for the rest of the process, even after the user deletes it from the history or clears the history entirely. The played badges then contradict the history until the app restarts. Code that removes history entries needs a way to make the checker forget one sound, a selection of sounds, or everything, so the next check reflects the database again. A lookup already running during the removal must not bring the old answer back. Existing checks and refresh events should behave as before.

The header comment states the contract: isPlayedById answers at once from a static cache and returns true only for ids already found played; anything else is queued and reported as false for now. The worker looks the id up through PlayHistoryDBHelper, puts the boolean into playedCache, and posts REFRESH_SOUND_HAS_PLAY_FLAG if the sound turns out to be played. That works well while history only grows.

It stops being right when history shrinks. A true in playedCache is never re-examined by a later check, because a true answer is given straight from the map and the id is not queued. The worker's put only adds or overwrites entries, and for an id cached as true no further lookup is requested, so only a duplicate request queued before the true was stored can still turn true into false. Deleting the row in the database has no effect on what callers are told.

Take id "42" with a row in the history. After its first lookup the map holds "42" as true, and every check returns true. The user then deletes that row. Today the next check still returns true, and so does every later one in the process. The banner, square, channel, trailer, mv and recommended-sound holders all decide their played marking from isPlayed, so the stale answer is directly visible to the user.

What is missing is a way for the deleting code to say that an answer no longer holds. I want three entry points matching the ways history is removed: one id, a collection of ids, and everything. They are static, like the check itself, so the caller needs no instance. With "42" forgotten after its deletion, the next check finds no entry, returns false and queues the id; the worker then gets null from getItem and stores false.

playedCache is public, so the deleting code could remove entries itself. I don't want to lean on that, because removal alone leaves a race with the worker. The lookup runs outside the playedCache monitor, and only the put is inside it. If the worker reads the row for "42", then the row is deleted and the entry removed, and then the worker reaches its put, the map says true again. That answer sticks exactly as before, and it would be a hard fault to reproduce.

Holding the monitor across the database call would close that gap, but checks take the same monitor, according to the file's purpose of not blocking callers on the database. A check on the main thread would then wait for a query. So I keep the lookup outside and detect the overlap instead: a counter, forgetCount, goes up with each forget call, and the worker compares its value from before the lookup with its value at the moment of storing. All reads and writes of it happen under the playedCache monitor, so a plain int is enough.

In the race above, the worker notes forgetCount as 0, reads the row and has played as true. The forget call removes "42" and raises the count to 1. At the store the worker sees 0 against 1, drops the answer and looks again, now noting 1. getItem returns null, false is stored, and no event goes out. Under the present lines the same sequence stores true and posts the refresh.

Looking again is better than simply dropping the result. One counter serves all ids, so forgetting "7" also disturbs a lookup of "42" that is perfectly valid. If that result were discarded, a sound that really is played would get neither a cache entry nor a refresh event until someone happened to ask again. Repeating the query costs one extra lookup in a rare case, and tracking counts per id would be more bookkeeping than that saves. The loop could only keep running if forget calls kept landing during every lookup, which user deletions won't do.

Ids already waiting in pending can stay there when everything is forgotten. Their lookups start after the forget call, so they read the history as it stands then. Clearing the queue would lose requests that are still legitimate, particularly if only part of the history was removed. The one obligation on the caller is order: delete the row first, then forget. The other way round, a fresh lookup can slip in between and cache true from the row about to vanish, so the comment on the method has to say so.

I don't post an event when something is forgotten. REFRESH_SOUND_HAS_PLAY_FLAG is sent today only for a sound found played, and some listeners probably treat it that way; whether they all ask again has to be checked before widening its meaning. The deleting screen therefore refreshes its own views. A small window remains where a forget call lands after the store but before the event is posted; a listener that asks again then gets false, so the cache itself stays right.

The lookup and the store move into a helper that the worker calls in place of its present lines. I declare it as throwing Exception, since the call sits in a try that catches Exception and I don't want to assume what getItem declares. A failing lookup therefore still reaches the same catch, stores nothing and skips that id. For a lookup with no forget call during it, the stored value and the event are the same as now.

Tests should pin a few things down. After a played id is forgotten and its row is gone, the first check returns false and the stored value becomes false. Forgetting a collection leaves other entries alone, while forgetting all empties the map. The important one blocks getItem after it has read a row, deletes and forgets that id, then releases it, and expects false in the map and no event. Its counterpart forgets a different id during the lookup and expects true to be stored and exactly one event posted.

@@ -4,6 +4,8 @@
  * played. Otherwise it queues the id and returns false. One lazily started worker thread takes
  * queued ids, looks each up through PlayHistoryDBHelper, and records the result. For played sounds
  * it posts a REFRESH_SOUND_HAS_PLAY_FLAG event tagged with the id, so listeners can refresh.
+ * Code that deletes play history calls one of the forget methods afterwards, so that the deleted
+ * sounds are no longer answered from the cache. Forgetting posts no event.
  */
 package com.ixronix.echo.history;
 
@@ -12,6 +14,7 @@
 import com.ixronix.echo.data.model2.voice.SoundItem;
 import com.ixronix.echo.db.PlayHistoryDBHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -37,8 +40,17 @@
 
     /**
      * id - is played
+     * <p/>
+     * To drop entries use the forget methods. Removing them here directly does not stop a running
+     * lookup from putting an outdated answer back.
      */
     public static HashMap<String, Boolean> playedCache = new HashMap<>();
+
+    /**
+     * Number of forget calls so far, guarded by playedCache. The worker compares it before and
+     * after a lookup to notice that history was deleted in between.
+     */
+    private static int forgetCount = 0;
 
     private static PlayHistoryChecker instance;
 
@@ -79,6 +91,42 @@
         return false;
     }
 
+
+    /**
+     * Forgets the cached answer for one sound. The next check queues a new lookup.
+     * <p/>
+     * Call this after the row has been deleted from the play history. If it is called before, a
+     * lookup can still find the row and cache the sound as played again.
+     */
+    public static void forgetById(String id) {
+        synchronized (playedCache) {
+            forgetCount++;
+            playedCache.remove(id);
+        }
+    }
+
+    /**
+     * Forgets several sounds at once. The same order applies as for forgetById.
+     */
+    public static void forgetByIds(Collection<String> ids) {
+        synchronized (playedCache) {
+            forgetCount++;
+            for (String id : ids) {
+                playedCache.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets every sound, after the whole play history has been cleared. Ids still waiting in the
+     * queue stay there, since their lookups read the history as it is by then.
+     */
+    public static void forgetAll() {
+        synchronized (playedCache) {
+            forgetCount++;
+            playedCache.clear();
+        }
+    }
 
     public void enqueue(String id) {
         if (null == worker) {
@@ -91,6 +139,30 @@
         pending.add(id);
         synchronized (this.lock) {
             lock.notify();
+        }
+    }
+
+    /**
+     * Looks an id up and caches the answer. The database is read outside the playedCache monitor,
+     * so callers of isPlayedById never wait for it.
+     */
+    private static boolean lookUp(String id) throws Exception {
+        while (true) {
+            int countBefore;
+            synchronized (playedCache) {
+                countBefore = forgetCount;
+            }
+
+            boolean played = null != PlayHistoryDBHelper.getInstance().getItem(id);
+
+            synchronized (playedCache) {
+                // After a forget call the row may have been read before it was deleted, so the
+                // answer is dropped and the id is looked up again.
+                if (countBefore == forgetCount) {
+                    playedCache.put(id, played);
+                    return played;
+                }
+            }
         }
     }
 
@@ -113,11 +185,8 @@
 
             // A failed lookup is printed and skipped, so one bad id does not stop the worker.
             try {
-                boolean played = null != PlayHistoryDBHelper.getInstance().getItem(task);
-
-                synchronized (playedCache) {
-                    playedCache.put(task, played);
-                }
+                boolean played = lookUp(task);
+
                 if (played) {
                     MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.REFRESH_SOUND_HAS_PLAY_FLAG);
                     entity.setTag(task);
